The version reply is parsed as if the device always fills its whole layout. Version strings padded with NUL characters keep that padding after trimming, so the stored and logged hardware and firmware versions can fail to match the plain text. A payload that ends early is still read at every offset, including trailing bytes nobody uses, which can stop the handler before it stores anything or sends the active request. Store clean version strings and whichever fields fully arrived, leave the stored values of absent fields alone, mark those fields as missing in the log, and continue with the active request.

The handler in parseCmd treats the version reply as a block of fixed-width fields. It takes the hardware version from 10 bytes at offset 0, the firmware version from 6 bytes at offset 10, and two 4-byte times at offsets 17 and 21. It then reads three more values, unknownA, unknownB and unknownC, up to and including offset 32. Nothing checks the size of validData first, so the code silently assumes a payload of at least 33 bytes whose text fields are padded with nothing but whitespace.

The padding assumption is the first weakness. Both version strings are cleaned with Kotlin's plain trim(), which removes only characters for which isWhitespace() is true. NUL is not such a character, unlike in Java's String.trim(), which drops everything up to and including the space character. A fixed-width ASCII field is very commonly filled up with NUL bytes, and unless readAsciiString already strips them, which I still have to check, they end up in innerSensorParams and in the log line.

Take a hardware field holding HW-100 followed by four NUL bytes. Assuming readAsciiString maps each byte to one character, the present code stores a string of length 10 that looks like HW-100 when printed but is not equal to it. With a predicate that accepts whitespace or NUL, the stored value is HW-100 with length 6. A field padded with spaces gives the same result before and after. A field made only of NUL bytes becomes an empty string, just as a field made only of spaces already does.

The second weakness is the length. The three unknown values are never used after they are read, yet they are read before the log line and before the parameters are stored. A payload of 25 bytes contains everything the handler needs, because the second time value ends at offset 24, but the present code still asks for 6 bytes at offset 25. readHexString probably throws when it is asked to read past the end, and then neither the storing nor the active request happens. Dropping those reads removes the dependency, and a comment beside the offsets keeps the knowledge that bytes 25 to 32 exist and are not decoded.

A payload shorter than 25 bytes needs a decision rather than just fewer reads. I want each field to be accepted only if all of its bytes are there, so the check is that size is at least offset plus length. With 21 bytes, the produced time needs 17 plus 4, which is exactly 21, so it is read and stored. The validity time needs 25, so it counts as missing. I do not want to store a partly received field, because a time built from fewer than 4 bytes, or a version cut off in the middle, looks valid while being wrong.

For a missing field I leave the value in innerSensorParams as it is. Writing zero or an empty string would replace a possibly good earlier value with something invented, and other code could take a zero time for a real one. The cost is that an older value can remain after a short reply, so the log has to say clearly which fields did not arrive. The helpers therefore return null for an absent field, the storing code skips null, and the log prints 缺失 in its place. For a full reply the log wording is unchanged, apart from any NUL characters that disappear from the versions.

The other option the class suggests is to treat a short reply as lost and resend the version request, as lostPacket does. I decide against it. The device did answer, and if it always answers with a short payload, resending from parseCmd could repeat without end. lostPacket also works with lastTimeoutTaskMs, which parseCmd does not receive, so I would have to invent a timestamp for the timeout. Moving on to the active request keeps the existing chain and leaves the retry policy alone. The comment above sendData speaks of a successful reply, so it has to say that a reply with missing fields also moves the device on.

The offsets and lengths are now needed by both the size check and the reads, and the time offsets are used again for the log. I give them names in a private companion object so that the check and the read cannot drift apart. Their values stay exactly as they are, including the jump from the end of the firmware field to offset 17. Byte 16 is not read today, and nothing here tells me that this is a mistake, so I only note it in the comment.

The date text needs the same protection as the numeric value. The log line converts the hex form of each time with DateUtil.hex4ByteStringToTime, and it runs before the parameters are stored, so a failed read there would undo the benefit of guarding readLong alone. One small helper covers both log entries. The class keeps its name and its no-argument constructor, which matters because CGMCmdManager creates VersionCmdResponse() and LostPacketManager uses its simple name as a tag.

Tests should pin down the boundaries. A full 33-byte payload must store the same four values as before. A 25-byte payload must also store all four, and a 24-byte payload must store everything except productValidityTime, which keeps its earlier value. An empty payload must change none of the four parameters. Every one of these cases must send the active request once. NUL padding, space padding and a mixture of the two should each give the bare version text, while a NUL in the middle of a string stays, because only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles the device's reply to the version request. It reads fixed-offset fields from the
- * payload: two ASCII version strings and two 4-byte time values. It logs them, stores them in the
- * shared inner sensor parameters, and then sends the active request as the next command. If the
+ * payload: two ASCII version strings and two 4-byte time values. It logs them, stores the ones that
+ * fully arrived in the shared inner sensor parameters, and then sends the active request as the
+ * next command. If the
  * reply is treated as lost, it resends the version request through the retry path and re-arms the
  * timeout from the previous timeout timestamp.
  */
@@ -24,6 +25,21 @@
 
 class VersionCmdResponse : ICmdResponse {
 
+    // Layout of the version payload. Byte 16 is not read, and bytes 25 to 32 hold values of unknown
+    // meaning (6 bytes, 1 byte, 1 byte) that are not decoded.
+    private companion object {
+        const val HARDWARE_VERSION_OFFSET = 0
+        const val HARDWARE_VERSION_LENGTH = 10
+        const val FIRMWARE_VERSION_OFFSET = 10
+        const val FIRMWARE_VERSION_LENGTH = 6
+        const val PRODUCED_TIME_OFFSET = 17
+        const val PRODUCT_VALIDITY_TIME_OFFSET = 21
+        const val TIME_LENGTH = 4
+
+        // Logged in place of a field that the payload is too short to hold.
+        const val MISSING_FIELD = "缺失"
+    }
+
     override fun functions(): Array<IResponseFunction> {
         // Registers this handler for the version response only, so parseCmd is called just for
         // that function.
@@ -34,31 +50,29 @@
         super.parseCmd(function, data, validData)
         // 解析数据
         // 总体参数设置以及保存
-        val hardwareVersion      = validData.readAsciiString(0, 10).trim()
-        val firmwareVersion      = validData.readAsciiString(10, 6).trim()
+        val hardwareVersion      = validData.readVersion(HARDWARE_VERSION_OFFSET, HARDWARE_VERSION_LENGTH)
+        val firmwareVersion      = validData.readVersion(FIRMWARE_VERSION_OFFSET, FIRMWARE_VERSION_LENGTH)
         // The same four bytes are read twice: once as a number to store, and again as hex text
         // that the log line turns into a readable date.
-        val producedTime         = validData.readLong(17, 4) // 产生时间
-        val productValidityTime  = validData.readLong(21, 4)
-        val unknownA             = validData.readHexString(25, 6)
-        val unknownB             = validData.readHexString(31, 1)
-        val unknownC             = validData.readHexString(32, 1)
-        Log2FileUtil.getInstance().writeLog("获取到版本信息: 硬件版本=$hardwareVersion，固件版本=$firmwareVersion，出厂日期=${
-            DateUtil.hex4ByteStringToTime(validData.readHexString(17, 4), DateUtil.DateTimeFormatterType.YMD_HM)}，过期时间=${DateUtil.hex4ByteStringToTime(validData.readHexString(21, 4), DateUtil.DateTimeFormatterType.YMD_HM)}")
+        val producedTime         = validData.readTime(PRODUCED_TIME_OFFSET) // 产生时间
+        val productValidityTime  = validData.readTime(PRODUCT_VALIDITY_TIME_OFFSET)
+        Log2FileUtil.getInstance().writeLog("获取到版本信息: 硬件版本=${hardwareVersion ?: MISSING_FIELD}，固件版本=${firmwareVersion ?: MISSING_FIELD}，出厂日期=${
+            validData.describeTime(PRODUCED_TIME_OFFSET)}，过期时间=${validData.describeTime(PRODUCT_VALIDITY_TIME_OFFSET)}")
 
         (CGMCoreManager.getInstance().coreParams.innerSensorParams).run {
             // The explicit this targets the shared params object's properties, because the local
             // vals carry the same names.
-            this.firmwareVersion = firmwareVersion
-            this.hardwareVersion = hardwareVersion
-            this.producedTime = producedTime
-            this.productValidityTime = productValidityTime
+            // A field that did not arrive is null here and leaves the stored value alone.
+            firmwareVersion?.let { this.firmwareVersion = it }
+            hardwareVersion?.let { this.hardwareVersion = it }
+            producedTime?.let { this.producedTime = it }
+            productValidityTime?.let { this.productValidityTime = it }
         }
 
         // 接下来应该运行什么指令
         CGMManager.INSTANCE.cmdRequest.assembleActiveRequestCmd().apply {
-            // Sending the active request here chains the exchange, so a successful version reply
-            // moves the device on to the next command.
+            // Sending the active request here chains the exchange, so a version reply, even one
+            // with missing fields, moves the device on to the next command.
             CGMManager.INSTANCE.sendData(this)
         }
     }
@@ -91,4 +105,23 @@
         super.notLostPacket(request, responseFunction, lastTimeoutTaskMs)
     }
 
+    private fun ByteArray.hasField(offset: Int, length: Int): Boolean = size >= offset + length
+
+    /**
+     * Reads a version string without its padding, or null if the field did not fully arrive.
+     * The plain trim() keeps NUL characters, so they are named here.
+     */
+    private fun ByteArray.readVersion(offset: Int, length: Int): String? =
+        if (hasField(offset, length)) {
+            readAsciiString(offset, length).trim { it.isWhitespace() || it == '\u0000' }
+        } else null
+
+    private fun ByteArray.readTime(offset: Int) =
+        if (hasField(offset, TIME_LENGTH)) readLong(offset, TIME_LENGTH) else null
+
+    private fun ByteArray.describeTime(offset: Int) =
+        if (hasField(offset, TIME_LENGTH)) {
+            DateUtil.hex4ByteStringToTime(readHexString(offset, TIME_LENGTH), DateUtil.DateTimeFormatterType.YMD_HM)
+        } else MISSING_FIELD
+
 }
